While a file is downloading, the app can only learn how many bytes are done and, when known, the total. Anyone who wants to show a transfer rate or time left must do their own timing, and a resumed download easily looks far too fast because bytes already on disk arrive in the first report.

Each running download should offer its recent speed in bytes per second and its estimated seconds left, readable from any thread. The estimate must say plainly when it is unknown. Existing callbacks and saved rows stay unchanged.

The download loop already has everything a rate needs. On each poll it works out downloadedSize plus the running piece's getDownloadSize and hands that sum to onPercent. What it never does is relate the sum to time. A listener that wants "1 MB/s, 9 seconds left" has to keep its own clock and history for every downloadId, and has to guess which part of the first figure was on disk before this run began.

That guess is where resumed downloads go wrong. The comments at the head of the piece loop describe a first piece that starts at 2097152 when 2 MB is local, so the byte count is an absolute position in the file and not an amount transferred in this session. Dividing the first reported figure by elapsed time counts old bytes as new ones. The thread is the one place that knows its own starting point, so I want the calculation to live here.

I considered passing the two figures through the listener. That means a new callback or more parameters on onPercent, and every implementation of that listener, including the forwarder the download manager registers, would have to follow. Two read methods on the thread cost existing code nothing. The manager iterates over its running FrmDownLoadThread objects, so it can probably reach the right one whenever a screen asks; wiring that up is separate work.

For the speed itself, the simplest choice is the average since the start. It reacts badly: after a long fast stretch, a connection that stops moving would still show a healthy rate for the roughly 30 seconds before a download of known size is reported as failed. The opposite, the difference between two neighbouring polls, jumps around, especially where one piece ends and the next has to connect. I settle on a short window of five poll intervals, roughly five seconds, which needs six samples because an interval has two ends.

The samples are two small arrays, one of byte counts and one of System.nanoTime values. I use real timestamps and not an assumed second per poll, since sleep only promises a minimum and the listener's own work also stretches the loop. nanoTime is also unaffected when the user or the network changes the wall clock. When the arrays are full, the oldest entry is shifted out; moving five elements once a second is not worth a circular index.

Take a 12 MB file, 12582912 bytes, with 2097152 already local. Today the first poll might report 3145728 of 12582912, and a listener dividing by one second would show 3145728 bytes per second. With the new lines the window is seeded with 2097152 before the first piece starts. If the next sample lands 1000 ms later at 3145728, the speed is 1048576 bytes per second. With 9437184 bytes left, the estimate is 9 seconds.

If the following poll, at 2000 ms, still sees 3145728, the window covers the same 1048576 bytes over twice the time, so the speed drops to 524288 and the estimate rises to 18 seconds. If nothing more arrives, then after five unchanged polls all six samples hold the same count. The speed is then 0 and the remaining time goes to unknown instead of growing without limit.

The unknown size needs care at the seed. With fileSize at -1 the existing local file is deleted just before the loop, and the transfer begins again from nothing, yet downloadedSize at that point can still hold the old local length. Seeding from it would be wrong: with 3145728 stale bytes and 524288 fresh ones after the first poll, the difference is negative. So I seed 0 in that case. One second later the speed is 524288 bytes per second, and the remaining time stays at -1 because there is no total to count towards.

I still clamp the byte difference at zero. An int count can wrap on a very large response of unknown length, and a negative speed would be nonsense to any reader. The subtraction and the multiplication by 1000 are done in long, because a few megabytes times 1000 already overflows an int. A window of zero milliseconds, which the seed itself always produces, yields speed 0 and so avoids a division by zero.

For the estimate, -1 means unknown, the same marker fileSize already uses for a missing length. It applies when the size is unknown or the speed is 0. Otherwise the remaining bytes are divided by the speed and rounded up, so the figure reaches 0 only when nothing is left and does not sit at zero while the last fraction of a second is transferring. Remaining bytes are also clamped at zero, in case the local file is longer than the size the server gives.

Order inside the poll matters. The sample is taken just before the block that calls onPercent, so code that reads the speed from that callback gets a value that belongs to the same poll. The sampling is not tied to a listener being set, because the two figures are offered by the thread itself. The onPercent arguments do not change, including the total of 0 for an unknown size.

The run can end in several ways, by returning early on a pause or an error as well as by reaching the end or throwing. Clearing the figures at each exit is easy to miss when another exit appears later, so I clear them in a finally clause after the existing catch. The consequence is that callbacks made from inside run still see the last measured values, and only once run is over do the figures read 0 and -1. I think that is reasonable, and I state it on the read method so nobody is surprised.

The samples are touched only by the download thread, so they need no lock. The two published results are volatile, as cancelDownload already is, because a screen reads them from its own thread. A reader could catch the new speed next to the previous estimate for an instant. For display figures refreshed every second that is harmless, and I prefer it to making the polling loop wait on a lock.

A test should pin the figures around the seed: a resumed download must not count its local bytes, and a download of unknown size with a leftover file must show a positive speed and -1 for the time. It should also check that a stopped transfer falls to 0 and -1 after five quiet polls, that both values are reset once run has ended by pause or exception, and that a thread not yet started gives 0 and -1. Since timing is real, rate assertions should use ranges, not exact numbers.

@@ -48,6 +48,23 @@
 	int waitTimes;
 	int lastDownloadSize;
 	
+	/**
+	 * Poll intervals the speed is averaged over, about 5 seconds at one poll per second.
+	 */
+	private static int Speed_Intervals = 5;
+	/**
+	 * The latest byte counts and the System.nanoTime values they were taken at, oldest first. Only
+	 * the download thread touches them; n intervals need n + 1 samples.
+	 */
+	private final int[] sampleSizes = new int[Speed_Intervals + 1];
+	private final long[] sampleTimes = new long[Speed_Intervals + 1];
+	private int sampleCount;
+	/**
+	 * Results of the last sample, volatile because they are read from other threads.
+	 */
+	private volatile long speed = 0;
+	private volatile long remainingSeconds = -1;
+	
 	private static int PerSize = 5; // M//文件内容分超过5M一片
 	/**
 	 * Stalled polls allowed, about 30 seconds at one poll per second, before the download is
@@ -88,6 +105,23 @@
 	
 	public long getDownloadId(){
 		return downloadId;
+	}
+	
+	/**
+	 * Recent speed in bytes per second, without the bytes that were on disk before this run. It is
+	 * 0 before the download starts, while no bytes arrive and after run has ended; callbacks sent
+	 * from run still see the last measured value.
+	 */
+	public long getSpeed(){
+		return speed;
+	}
+	
+	/**
+	 * Estimated seconds until the download is complete at the recent speed, rounded up, or -1 when
+	 * that is unknown because the total size is unknown or the speed is 0.
+	 */
+	public long getRemainingSeconds(){
+		return remainingSeconds;
 	}
 	
 	/**
@@ -211,6 +245,9 @@
 				localFile.delete();
 				threadNum = 1;
 			}
+			// The first sample is the starting point, so bytes already on disk do not count as
+			// speed; with an unknown size the download starts again from 0.
+			addSpeedSample(fileSize == -1 ? 0 : downloadedSize);
 			for (int i = 0; i < threadNum; i++) {
 				// Piece i covers local + i*block through local + (i+1)*block - 1, e.g. with 2 MB
 				// local the first piece is 2097152..7340031; the last piece is cut at fileSize -
@@ -251,6 +288,9 @@
 						downLoadListener.onError(downloadId, "本地文件不存在或被更改");
 						return;
 					}
+					// Taken before onPercent, so a listener reading the speed there gets this
+					// poll's value.
+					addSpeedSample(downloadedSize + fdt.getDownloadSize());
 					if (downLoadListener != null) {
 						if (fileSize == -1) {
 							// A total of 0 is reported when the size is unknown.
@@ -300,6 +340,9 @@
 				downLoadListener.onError(downloadId,e.getMessage());
 				FrmDownLoadManager.getInstance(context).nextDownloadModel(downloadId);
 			}
+		} finally {
+			// Every way out of run, early returns included, leaves no stale speed behind.
+			clearSpeed();
 		}
 	}
 	
@@ -364,4 +407,42 @@
 	public void setCancelDownload(boolean cancel){
 		cancelDownload = cancel;
 	}
+	
+	/**
+	 * Records the bytes done so far and works out speed and remaining time from the oldest and the
+	 * newest sample kept.
+	 */
+	private void addSpeedSample(int doneSize){
+		if(sampleCount == sampleSizes.length){
+			// Full: drop the oldest sample.
+			sampleCount--;
+			System.arraycopy(sampleSizes, 1, sampleSizes, 0, sampleCount);
+			System.arraycopy(sampleTimes, 1, sampleTimes, 0, sampleCount);
+		}
+		sampleSizes[sampleCount] = doneSize;
+		sampleTimes[sampleCount] = System.nanoTime();
+		long bytes = Math.max(0, (long) doneSize - sampleSizes[0]);
+		long millis = (sampleTimes[sampleCount] - sampleTimes[0]) / 1000000;
+		sampleCount++;
+		
+		// The very first sample has no time span yet and gives speed 0.
+		long newSpeed = millis > 0 ? bytes * 1000 / millis : 0;
+		speed = newSpeed;
+		if(fileSize == -1 || newSpeed == 0){
+			remainingSeconds = -1;
+		}else{
+			long left = Math.max(0, (long) fileSize - doneSize);
+			// Rounded up, so 0 is given only when nothing is left.
+			remainingSeconds = (left + newSpeed - 1) / newSpeed;
+		}
+	}
+	
+	/**
+	 * Forgets all samples and goes back to speed 0 and an unknown remaining time.
+	 */
+	private void clearSpeed(){
+		sampleCount = 0;
+		speed = 0;
+		remainingSeconds = -1;
+	}
 }
